The drag events are meant to be a closed set, and the class comment says only nested subclasses can extend it. That is not true today: both DragEvent and DragRelease offer a public constructor, so any class in the program can declare its own event or its own kind of release. The mapper throws for a release that is neither a click nor a drag end, so such a class would compile and then fail at run time. Make the set really closed, so that subclassing from outside no longer compiles. The existing events must be created and behave as before.

The class comment promises that only nested subclasses can extend DragEvent, and it gives as the reason that the no-argument constructors are private while the marker overloads just forward to them. The first half of that reason is sound. The second half defeats it: the marker overloads on DragEvent and on DragRelease are both declared public, so the private constructor behind each of them is one ignorable argument away from anybody.

The marker itself protects nothing. Its type, DefaultConstructorMarker, comes from the Kotlin runtime library and can be imported anywhere, and no value of it is ever needed because every call here passes null. The parameter is not checked or read; the overload body is a bare this(). So a class in any package can write a super call with null and become a DragEvent, or even declare an anonymous subclass inline.

This matters most for releases. The mapper takes a DragEvent.DragRelease and tests for ClickEvent and then for DragEndEvent, and the comment on the release type says it throws for any other. That is a reasonable thing to do if there can be no other, but at present the type system does not back it up. The mistake of adding a third kind somewhere else would surface on a user's touch and not in the build.

Take a concrete case: a class FlingEvent in another package that extends DragEvent.DragRelease and whose constructor calls super((DefaultConstructorMarker)null). Under the present lines this compiles, the marker overload forwards to the private constructor, and the result is a DragRelease that is neither a ClickEvent nor a DragEndEvent. Handing it to the mapper ends in the throw. Once the only constructor of DragRelease is private, the super call in FlingEvent has nothing accessible to resolve to, and the compiler rejects the class at its declaration.

The cure is to let each of the two abstract types have exactly one constructor, the private one without arguments. Java allows this directly: a private member is accessible throughout the body of the top-level class that encloses it, so DragStart, DragMove and DragIdle can call the private DragEvent constructor through a plain super(), and ClickEvent and DragEndEvent can do the same with the private DragRelease constructor. The marker overload's stated purpose, letting nested subclasses reach the private constructor, is a need the language does not have.

A smaller step would be to keep the marker overloads and merely make them private. That closes the hole too, since the nested classes could still reach them. But it leaves two private constructors per type doing the same nothing, one of which takes an argument that is always null, and a reader would have to work out why. It was this extra indirection that hid the problem in the first place, so I prefer to do without it. Package-private visibility is not enough either, because the mapper and the touch handler live in the same package and any neighbour of theirs could still add an event.

Another thought is to leave the constructors open and have the base constructor check the runtime class, throwing for anything unknown. That only moves the run-time failure a little earlier and adds a list to keep in step with the nested classes. Access control states the rule once and the compiler enforces it, so there is no reason to go further.

For the events that exist, construction has the same effect. Consider new DragEvent.DragMove(view, 2, 3). Today it passes null to the marker overload, which forwards to the empty private constructor; then the view is checked for null and view, 2 and 3 are stored. With the direct super() the empty private constructor runs straight away, followed by the same null check and the same three assignments, so the event again holds x as 2 and y as 3. A null view passed to DragStart still fails in checkNotNullParameter with the parameter name "view", because that check sits after the super call in both forms.

The public constructors of the concrete events keep their signatures. The touch handler creates DragStart, DragMove, ClickEvent and DragEndEvent directly and reads DragIdle.IDLE, and none of that names the abstract types' constructors. DragIdle keeps its own private constructor as well, so the shared instance is as protected as it was. The instanceof tests in the mapper and the Kotlin type checks in the view code depend only on class names and inheritance, which are untouched.

What can break is a class outside this one that extends DragEvent or DragRelease, or a previously built binary that calls the marker constructor. I know of no such class among the callers, but a search of the whole program for subclasses is still worth doing. If one turns up, it is exactly the situation the comment says cannot happen, and it probably belongs here as a nested class with a matching branch in the mapper.

The comments have to follow. The class comment must stop speaking of marker overloads and name the real guarantee, a single private constructor on each of the two abstract types. Those constructors deserve a short remark of their own, because someone who wants a new event from elsewhere will run into them first and should learn that the restriction is deliberate. The import of DefaultConstructorMarker has no remaining use and goes too.

A test cannot easily show that something fails to compile, but reflection comes close. DragEvent.class.getConstructors() lists public constructors only; today it has one entry, and so does the same call on DragRelease, while both should be empty afterwards. Using that method and not the declared one keeps the test clear of any non-public helpers. Beside it, a test should build each concrete event with a view and confirm that the release events return that view and that DragMove returns the x and y it was given.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events a touch handler emits for a draggable view: start, move with
  * clamped coordinates, idle, and a release that is either a click or a drag end. Only nested
- * subclasses can extend it, because the no-argument constructors are private and the marker
- * overloads just forward to them. The mapper relies on this when it treats every release as one of
+ * subclasses can extend it, because DragEvent and DragRelease each have a single constructor and
+ * it is private. The mapper relies on this when it treats every release as one of
  * two kinds. Each event that holds a view compares by value, so two events for the same view and
  * coordinates are equal. The idle event is one shared instance compared by identity.
  */
@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,7 +71,7 @@
 
         public DragStart(@NotNull View view)
         {
-            super((DefaultConstructorMarker)null);
+            super();
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
         }
@@ -151,7 +150,7 @@
 
         public DragMove(@NotNull View view, int x, int y)
         {
-            super((DefaultConstructorMarker)null);
+            super();
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
             this.x = x;
@@ -178,7 +177,7 @@
          */
         private DragIdle()
         {
-            super((DefaultConstructorMarker)null);
+            super();
         }
     }
 
@@ -244,7 +243,7 @@
 
             public ClickEvent(@NotNull View view)
             {
-                super((DefaultConstructorMarker)null);
+                super();
                 Intrinsics.checkNotNullParameter(view, "view");
                 this.view = view;
             }
@@ -305,36 +304,28 @@
 
             public DragEndEvent(@NotNull View view)
             {
-                super((DefaultConstructorMarker)null);
+                super();
                 Intrinsics.checkNotNullParameter(view, "view");
                 this.view = view;
             }
         }
 
+        /**
+         * The only constructor, private so that ClickEvent and DragEndEvent stay the only kinds of
+         * release. They can call it because they are nested here. A new kind has to be nested here
+         * too, and needs its own branch in ChallengeActionMapper.
+         */
         private DragRelease()
         {
-            super((DefaultConstructorMarker)null);
-        }
-
-        /**
-         * Public overload with an ignored marker, so nested subclasses can reach the private
-         * constructor; callers pass null.
-         */
-        public DragRelease(DefaultConstructorMarker marker)
-        {
-            this();
-        }
-    }
-
+            super();
+        }
+    }
+
+    /**
+     * The only constructor, private so that no class outside this one can add an event. Nested
+     * subclasses reach it with a plain super() call; do not widen it or add an accessible overload.
+     */
     private DragEvent()
     {
     }
-
-    /**
-     * Same marker pattern as the nested release type; the marker value is ignored.
-     */
-    public DragEvent(DefaultConstructorMarker marker)
-    {
-        this();
-    }
 }
